The steps that read the lazily held view-model store owner and check whether it supports default factories are written out twice, once for creation extras and once for the provider factory. The two copies could drift apart, so that extras and factory disagree about the same owner. Have that decision made in one place, with the results for every kind of owner staying exactly as they are.

Both the extras path and the factory path start with the same question: what does the Lazy hold, and is it a HasDefaultViewModelProviderFactory? Each one calls getValue, casts to ViewModelStoreOwner, tests with instanceof, and assigns factoryOwner either the cast owner or null. The only real difference is where the Lazy comes from: source in creationExtras, this.owner in invoke. Even the comments are uneven, since the remark that reading the value may create the owner sits on only one of the copies, though it applies equally to both.

I want that question answered by one private static method that takes the Lazy and returns the factory owner or null. Each caller then keeps just the part that is its own, which is what to ask the factory owner for once it is known. I considered merging further, so that the null fallback was shared too, but one path works towards CreationExtras and the other towards a ViewModelProvider.Factory, so a common method would need a callback or more casts and would read worse than the present code. Making it static and passing the Lazy in also keeps the choice between source and this.owner visible at each call, which matters because those fields are plain Objects whose meaning depends on caseIndex.

Take a Lazy whose value is a Fragment. Today the instanceof test passes in either path and factoryOwner is that Fragment; with the shared method the test passes and the same Fragment comes back. Take instead a bare ViewModelStoreOwner with no default-factory support. Today the else branch sets factoryOwner to null; the shared method falls past its if and returns null. In both cases the following check of factoryOwner against null sees what it sees now.

The edge cases hold as well. A Lazy yielding null fails instanceof and gives null, as before. A value that is not a ViewModelStoreOwner still fails on the cast with a ClassCastException, because I keep that cast rather than testing the raw value directly. Dropping it would look tidier but would quietly turn a wiring mistake into a fallback. getValue is still called once per pass, so the moment at which the owner gets created does not move. The note about creation on first access belongs with the shared method, and the comment in the extras path has to speak of a null factory owner, since the branch it describes is no longer there.

A test should pin down both paths against two owners, one implementing HasDefaultViewModelProviderFactory and one bare. The first should hand back its own extras and its own factory; the second should end with CreationExtras.Empty for extras and with the fragment's default factory otherwise. Nothing that callers use changes its name or signature, so no other code should need touching.

@@ -73,17 +73,9 @@
                }
             }
 
-            // Reading the Lazy's value creates the owner on first access if it does not exist yet.
-            final ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ((Lazy) source).getValue());
-            final HasDefaultViewModelProviderFactory factoryOwner;
             // An owner without default-factory support yields no extras; for example, a bare
-            // ViewModelStoreOwner passes through both null branches and ends with
-            // CreationExtras.Empty.
-            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-            } else {
-               factoryOwner = null;
-            }
+            // ViewModelStoreOwner gives a null factoryOwner and ends with CreationExtras.Empty.
+            final HasDefaultViewModelProviderFactory factoryOwner = factoryOwnerOf((Lazy) source);
 
             final CreationExtras ownerExtras;
             if (factoryOwner != null) {
@@ -101,6 +93,19 @@
       }
    }
 
+   /**
+    * Returns the lazily held owner if it supplies view-model defaults, or null if it does not.
+    * Reading the Lazy's value creates the owner on first access if it does not exist yet.
+    */
+   private static HasDefaultViewModelProviderFactory factoryOwnerOf(final Lazy lazyOwner) {
+      final ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyOwner.getValue();
+      if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+         return (HasDefaultViewModelProviderFactory) storeOwner;
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.caseIndex) {
@@ -109,14 +114,7 @@
          case 0:
             return creationExtras();
          default:
-            final ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
-
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-               factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-            } else {
-               factoryOwner = null;
-            }
+            final HasDefaultViewModelProviderFactory factoryOwner = factoryOwnerOf((Lazy) this.owner);
 
             final ViewModelProvider.Factory ownerFactory;
             if (factoryOwner != null) {
